A tool that wants request-body skeletons for a whole service has to call /config/getServiceInfo for the API names and then /config/getServiceRequestBody once per API, because that endpoint rejects a missing name. Please add a GET endpoint, /config/getServiceRequestBodies, that takes the same optional serviceName and api filters as getServiceInfo and returns the skeletons grouped by service and then by API name. One API whose skeleton cannot be produced must not spoil the rest: its entry should hold the error text instead. Both existing endpoints must keep answering as they do now.

Two queries exist today and they stop short of each other. queryServiceInfo treats both of its parameters as optional filters, but it returns only API names. getServiceRequestBody returns something useful for composing a call, but it insists on both names, and a null in either is rejected. Nothing sits in between, so anyone who wants the skeletons of a whole service has to loop on the client side.

That loop is wasteful as well as awkward. Each call to getServiceRequestBody runs CspUtil.getAllCSP again and searches the list for one service. A service with twenty APIs therefore costs twenty-one requests and twenty-one walks over the published list, all to collect data the server could gather in one pass.

The smallest idea would be to relax getServiceRequestBody so that a null name means "all". I reject that, because the shape of its answer would then depend on which parameters arrive: a flat skeleton in one case, a map of maps in the other. Its comment also states outright that both names are required, and a caller may rely on the rejection. A separate endpoint with one fixed shape is easier to consume and leaves the existing contract alone.

The new endpoint needs two things that are currently locked inside the existing methods: the filter from queryServiceInfo, and the step from a found API to its skeleton from getServiceRequestBody. Copying either would give two versions that can drift apart, so I pull each into a private method and let the old endpoints use them too.

For the filter, findApis returns the matching CloudServiceAPI objects grouped by service name. I return the objects rather than names because the skeleton step needs them. A plain loop fits better than the nested stream lambdas, since skipping an entry becomes a continue instead of a return from inside forEach. The rules stay the same: a null filter matches everything, and a service gets a key only once one of its APIs matches.

queryServiceInfo then only turns each group into a list of names. Take a service "order" publishing "create" and "query". With serviceName "order" and api null, the present code yields {"order": ["create", "query"]}, and the reworked code yields exactly that too. With api "query" both give {"order": ["query"]}, and with api "missing" both give an empty map. Since findApis declares IOException, the surrounding try still covers a failed read of the published list. I keep the result map as a HashMap and fill it in the order in which services first match, so even its iteration order does not shift.

For the skeleton, buildRequestBody takes over everything from reading the csdPath onward. The one detail that needs care is setServiceName. Today the service name is put on the API object just after it is found, before getCsdPath is called. It is probable that the path or the document lookup depends on that name, so the stamping has to travel with the load. Placing it as the first statement of buildRequestBody means no caller can forget it.

In getServiceRequestBody the stamped value comes from cloudServicePublish.getServiceName(), whereas the shared method receives the serviceName parameter. These are equal, because the service is selected by serviceName.equals on that same getter. The not-found check still runs before anything is built, so an unknown API fails as it does now, and an API that is found is stamped before its path is read, just as before.

Failure handling is where the batch has to differ from the single call. When somebody asks for one API, throwing is right. When somebody asks for all of them, one broken definition would hide every good one. So requestBodyOrError wraps the build and returns the error text as the value for that API. A consumer can tell the cases apart by type: a skeleton is a JSON object, an error is a string. queryServiceInfo already answers a failed read with a message string, so this is in keeping with the controller.

I catch two kinds of failure separately. An IOException from buildRequestBody is logged just before it is thrown, so logging it again would only double the entry, and its message can be passed along directly. A RuntimeException can come from walking the definition, for instance if getRequest() gives null for some API, and nothing logs that on the way. There I log it and compose a text with the service name, the API name and the exception itself, because the bare message of a NullPointerException may be null and would tell the reader nothing. For "query" of "order" the value begins with 生成请求体出错，serviceName=order，apiName=query. A failure of getAllCSP is different: then there is nothing to report per API, so the new endpoint lets the IOException through.

Suppose "create" has a single top-level field "id" and no models, while the definition of "query" cannot be loaded. Today a caller gets {"id": ""} from one request and an exception from the other. The new endpoint, called with serviceName "order", answers {"order": {"create": {"id": ""}, "query": "<error text>"}}. If both load, both values are skeletons identical to what the single endpoint returns, because the same method builds them.

Duplicates deserve a thought. Two published entries with the same service name fall into one group, as they already do in getServiceInfo, where a repeated API name simply shows up twice in the list. A map cannot hold it twice, so I have to choose. I keep the first one met and do not build the later ones, which is also what findAny in the single lookup most likely returns on a sequential stream. Both new map levels are LinkedHashMaps, so the answer follows the published order.

An unfiltered call loads the definition of every published API, which can be slow on a large installation. I accept that, since the filters let a caller narrow it and getServiceInfo has the same open default. I name the second parameter api, as in getServiceInfo, because it behaves as that filter does; the name apiName stays with the endpoint where it is mandatory. The new method carries NoInterception like its two neighbours, so a tool that can call those can call this one in the same way.

A test should pin down the old endpoints first: the name lists for no filter, one filter and both, and the skeleton and the rejection of nulls for the single call. For the new one it should check that each entry equals the single endpoint's answer, that no match gives an empty map, that a definition which fails to load leaves a string beside intact skeletons, and that a repeated API name keeps the first. It is also worth asserting that the service name is set on the API before its csdPath is read, since that ordering is easy to lose later.

@@ -1,8 +1,10 @@
 /*
  * Answers configuration queries about the published cloud services returned by CspUtil.getAllCSP.
  * queryServiceInfo lists API names per service, optionally filtered by service and API.
- * getServiceRequestBody finds one API, loads its service definition through ResourceDocumentTable,
- * and builds a request-body skeleton in which every field name maps to "". packXM turns each
+ * getServiceRequestBody finds one API and returns its request-body skeleton, in which every field
+ * name maps to "". getServiceRequestBodies does the same for all APIs that its optional filters
+ * match. Both use buildRequestBody, which loads the service definition through
+ * ResourceDocumentTable and fills the skeleton. packXM turns each
  * model, and its sub-models recursively, into a nested map keyed by the model name.
  */
 package cn.com.drabevia.ab.a5.runtime.controller;
@@ -51,24 +53,10 @@
         // APIs of x. Services with no matching API never get a key.
         try {
             Map<String, List<String>> result = new HashMap<String, List<String>>();
-            List<CloudServicePublish> allCSP = CspUtil.getAllCSP();
-            allCSP.stream().forEach(csp -> {
-                String cspName = csp.getServiceName();
-                if (serviceName != null && !serviceName.equals(cspName)) {
-                    return;
-                }
-
-                csp.getAPIs().stream().forEach(eachApi -> {
-                    if (api != null && !api.equals(eachApi.getAPI())) {
-                        return;
-                    }
-                    List<String> list = result.get(cspName);
-                    if (list == null) {
-                        list = new ArrayList<String>();
-                        result.put(cspName, list);
-                    }
-                    list.add(eachApi.getAPI());
-                });
+            findApis(serviceName, api).forEach((cspName, apis) -> {
+                List<String> list = new ArrayList<String>();
+                apis.forEach(eachApi -> list.add(eachApi.getAPI()));
+                result.put(cspName, list);
             });
 
             return result;
@@ -79,12 +67,33 @@
         }
     }
 
+    /**
+     * Groups the published APIs that match both filters by service name, in published order.
+     * A null filter matches everything; a service with no matching API gets no key.
+     */
+    private Map<String, List<CloudServiceAPI>> findApis(String serviceName, String api) throws IOException {
+        Map<String, List<CloudServiceAPI>> matches = new LinkedHashMap<>();
+        for (CloudServicePublish csp : CspUtil.getAllCSP()) {
+            String cspName = csp.getServiceName();
+            if (serviceName != null && !serviceName.equals(cspName)) {
+                continue;
+            }
+            for (CloudServiceAPI eachApi : csp.getAPIs()) {
+                if (api != null && !api.equals(eachApi.getAPI())) {
+                    continue;
+                }
+                matches.computeIfAbsent(cspName, key -> new ArrayList<>()).add(eachApi);
+            }
+        }
+        return matches;
+    }
+
     @NoInterception
     @RequestMapping(value = "/getServiceRequestBody")
     public Map<String, Object> getServiceRequestBody(String serviceName,
                                                      String apiName) throws IOException {
-        // Both names are required; unlike queryServiceInfo, a null here is rejected rather than
-        // treated as a wildcard.
+        // Both names are required; unlike queryServiceInfo and getServiceRequestBodies, a null
+        // here is rejected rather than treated as a wildcard.
         if (serviceName == null || apiName == null) {
             String msg = String.format("传入的服务名不合法，serviceName=%s，apiName=%s", serviceName, apiName);
             IllegalArgumentException ex = new IllegalArgumentException(msg);
@@ -92,7 +101,6 @@
             throw ex;
         }
 
-        Map<String, Object> result = new LinkedHashMap<String, Object>();
         List<CloudServicePublish> cspList = CspUtil.getAllCSP();
 
         // With duplicate service names, findAny returns one of them.
@@ -101,10 +109,6 @@
         if (!CommonUtils.isNull(cloudServicePublish)) {
             List<CloudServiceAPI> apiList = cloudServicePublish.getAPIs();
             api = apiList.stream().filter(cloudServiceAPI -> apiName.equals(cloudServiceAPI.getAPI())).findAny().orElse(null);
-            if (api != null) {// 添加服务名称
-                // Stamps the service name onto the found API object before it is used.
-                api.setServiceName(cloudServicePublish.getServiceName());
-            }
         }
         if (api == null) {
             String msg = String.format("未找到对应的api信息，请检查，serviceName=%s，apiName=%s", serviceName, apiName);
@@ -113,6 +117,38 @@
             throw ex;
         }
 
+        return buildRequestBody(serviceName, api);
+    }
+
+    /**
+     * Returns service name -> API name -> request-body skeleton for every API the filters match.
+     * An API whose skeleton cannot be built has the error text (a string) as its value.
+     */
+    @NoInterception
+    @RequestMapping(value = "/getServiceRequestBodies", method = RequestMethod.GET)
+    public Map<String, Map<String, Object>> getServiceRequestBodies(String serviceName,
+                                                                    String api) throws IOException {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CloudServiceAPI>> entry : findApis(serviceName, api).entrySet()) {
+            Map<String, Object> bodies = new LinkedHashMap<>();
+            for (CloudServiceAPI eachApi : entry.getValue()) {
+                // With duplicate API names, the first one is kept.
+                if (!bodies.containsKey(eachApi.getAPI())) {
+                    bodies.put(eachApi.getAPI(), requestBodyOrError(entry.getKey(), eachApi));
+                }
+            }
+            result.put(entry.getKey(), bodies);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the API's service definition and builds the skeleton of its request body.
+     */
+    private Map<String, Object> buildRequestBody(String serviceName, CloudServiceAPI api) throws IOException {
+        // 添加服务名称
+        // Stamps the service name onto the API object before it is used.
+        api.setServiceName(serviceName);
         String csdPath = api.getCsdPath();
         CloudServiceDefinition csd = null;
         try {
@@ -123,6 +159,7 @@
             logger.error(ex.getMessage(), ex);
             throw ex;
         }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
         // Top-level field names from the request become keys with "" values. Each model then adds
         // one key, and a model name equal to a field name replaces that field.
         List<String> adeNameList = csd.getRequest().getDnc().getAdeNameList();
@@ -132,6 +169,23 @@
             result.putAll(packXM(xm));
         }
         return result;
+    }
+
+    /**
+     * Returns the skeleton of one API, or the error text if it cannot be built, so that one bad
+     * definition does not hide the others.
+     */
+    private Object requestBodyOrError(String serviceName, CloudServiceAPI api) {
+        try {
+            return buildRequestBody(serviceName, api);
+        } catch (IOException e) {
+            // Already logged by buildRequestBody.
+            return e.getMessage();
+        } catch (RuntimeException e) {
+            String msg = String.format("生成请求体出错，serviceName=%s，apiName=%s，错误信息%s", serviceName, api.getAPI(), e);
+            logger.error(msg, e);
+            return msg;
+        }
     }
 
     /**
